When an electric processor holds input but does nothing, nothing says why. The status message from right-clicking shows the item, its count, a progress percentage and the output count, but it looks the same whether the output slot is full, the network is too weak, or the input has no recipe any more. The server log records nothing about machines starting, stopping or finishing crafts either. The status message should name the reason a machine with input is stalled, with the power figures when power is the cause. The server log should trace working/stalled changes and finished crafts, and warn about input that can never be processed.

Today `sendStatus` is the only diagnostic this block entity offers. With input present it sends `emachine_status`, which carries the block name, the input's name and count, `progressPercent()` and the output count. It then sends the network summary. None of that tells a player why the bar is not moving. A machine can hold input and sit idle for three different reasons in `work`. `currentJob()` can return null for a non-empty input because `find` no longer knows it. `hasWork()` can be false because the output cannot take the whole craft. Or `powerFactor` can return 0 because coverage is under `MIN_SATISFACTION`. All three end in `running == false` and a frozen progress value, so the chat output is identical.

A concrete case shows the gap. Suppose the output holds 62 items, the job makes 4 per craft, and the stack limit is 64. The check `out.getCount() + job.count() <= out.getMaxStackSize()` is 66 <= 64, which is false. `hasWork()` returns false, `demand` is 0, and nothing happens. The player sees a progress number and "62" in the output column, and has to work out the arithmetic alone. Another case: a network covering 25% of rated power gives a factor of 0 against the 0.30 threshold. The machine pauses with its progress kept, and the player sees the same stale percentage with no mention of power.

I want one place that decides the stall reason from the block entity's own state. Both the chat status and the log can then use it. The machine could be stuck on input with no recipe, input that does not fit the output, or too little power, so a small public enum `Stall` with those cases plus `NO_INPUT` fits. A nullable `stallReason()` returns null while `active` is true. Its order mirrors `work`. An empty input gives `NO_INPUT`. A non-empty input for which `find` returns null gives `NO_RECIPE`. When `hasWork()` is false it gives `OUTPUT_FULL`. The only remaining way for a machine with work to be inactive is a paused power check, so that falls through to `LOW_POWER`.

I considered re-running the power check inside `stallReason` instead of inferring `LOW_POWER`. `powerFactor` writes `shownFactor`, so calling it from a status request would disturb what the GUI reads. `coverage` lives in the superclass and may have its own side effects too. Inferring from `active` is free and consistent with what the last tick actually decided. It reflects the last tick, though, not this instant. For one tick after input arrives, or right after loading before the first server tick, a machine that will run next tick reads as `LOW_POWER`. I accept that and say so in the method's comment. Status requests come from separate clicks, so ticks will normally have passed.

`OUTPUT_FULL` is slightly broader than its name. `hasWork()` also fails when the output holds a different item, since `out.is(job.result())` is false then. The enum's fallback text therefore reads "output slot full or holds a different item". The check compares only the item, not components, and that stays untouched.

For the chat line I use `Component.translatableWithFallback`. Keys under `message.primalreborn.emachine_stall.*` and `message.primalreborn.emachine_stalled` can be translated later, but the message reads sensibly with no lang entries, so this class needs nothing else. The line is sent only in the non-empty-input branch, because `emachine_empty` already covers an empty slot and a `NO_INPUT` line would repeat it.

For `LOW_POWER` the message adds numbers: `satisfactionPercent()` and the threshold as `Math.round(MIN_SATISFACTION * 100f)`, which is 30. While idle, `satisfactionPercent()` reads the port's satisfaction rather than `shownFactor`, which is what is wanted here. The 25% example gives "Stalled: network power below the minimum (network covers 25%, needs 30%)". In the translation fallback, "%%" renders as a literal percent sign. Other stalls get the plain "Stalled: %s" form, because power figures mean little when demand is already 0.

For the server log I add a standard logger from `LogUtils`, which ships with the game and is the usual choice, so there is no new dependency. `work` is the place to trace changes. After the `active` flip is settled, it asks `stallReason()` and compares the result with a new `lastStall` field. The log fires only when the reason changes, not every tick. Logging inside the existing `activeChanged` branch would miss changes between two idle reasons, such as an empty slot becoming a full output. Tracking the reason itself catches those.

`lastStall` starts at `NO_INPUT`, so a freshly placed empty machine logs nothing on its first tick. A machine loaded with input logs one transition from `NO_INPUT` on its first tick, which is harmless at debug level. The field is not saved, so `loadAdditional` and `saveAdditional` keep their keys and the stored format is unchanged.

Most transitions log at debug with the block, position, old and new state ("running" stands for null), `demand(level)` and `satisfactionPercent()`. The 62-item case would log something like "... : running -> OUTPUT_FULL (demand 0 FE/t, power N%)". A network that hovers around 30% can flap between running and `LOW_POWER` every tick. At debug level that is acceptable and is exactly what someone chasing the problem wants to see.

`NO_RECIPE` is different. Input that `find` no longer recognises sits in the slot indefinitely. `canAccept` blocks new insertion of such items, so this probably comes from a recipe set changing under a loaded machine. That is a content problem rather than play, so it logs at warn with the item and count.

Finished crafts get a debug line right after `finish(job)`, while `job` still names the craft just made. It shows the result, the count and the input left. After the last input is used up, that count is 0, since `finish` swaps in `ItemStack.EMPTY`.

Callers are unaffected. `ElectricProcessorBlock` still calls `sendStatus`, `insert`, `canAccept` and `takeOutput` with the same signatures and results. The menu's `progressPercent`, `satisfactionPercent`, `demandNow` and `isRunning` behave as before. The new lines write only `lastStall`; nothing in `work` changes progress, power or sync. The only visible difference is the extra chat line for a stalled machine with input.

A test should pin down each `stallReason()` outcome. An empty slot gives `NO_INPUT`. An input `find` rejects gives `NO_RECIPE`. An output at 62 with a 4-item job gives `OUTPUT_FULL`, and so does an output holding a different item. Work available with `active` false gives `LOW_POWER`. A running machine gives null. It should also check that `sendStatus` adds exactly one stall line only when input is present and the machine is not running, and that a steady state produces no repeated log lines.

@@ -1,4 +1,6 @@
 package com.melvator.primalreborn.electric;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Shared base for the electric single-slot processors: one input slot → one output slot, driven by an
@@ -49,8 +52,30 @@
     /** Ticks between progress broadcasts while running. */
     private static final int SYNC_TICKS = 10;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** A single resolved recipe: what it makes, how much, and how many work ticks one craft takes. */
     public record Job(Item result, int count, int ticks) {}
+
+    /** Why a machine is not working, for the status message and the server log. */
+    public enum Stall {
+        NO_INPUT("no_input", "nothing to process"),
+        NO_RECIPE("no_recipe", "input has no recipe"),
+        OUTPUT_FULL("output_full", "output slot full or holds a different item"),
+        LOW_POWER("low_power", "network power below the minimum");
+
+        private final String id;
+        private final String fallback;
+
+        Stall(String id, String fallback) {
+            this.id = id;
+            this.fallback = fallback;
+        }
+
+        public Component describe() {
+            return Component.translatableWithFallback("message.primalreborn.emachine_stall." + id, fallback);
+        }
+    }
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(2, ItemStack.EMPTY);
     private float progress = 0f;
@@ -62,6 +87,9 @@
     private float syncFrac = 0f;
     private float syncRate = 0f;
     private long syncTick = 0L;
+    /** The stall reason last written to the log (null = running); a new machine starts empty. */
+    @Nullable
+    private Stall lastStall = Stall.NO_INPUT;
 
     protected ElectricProcessorBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -129,6 +157,15 @@
         } else {
             player.sendSystemMessage(Component.translatable("message.primalreborn.emachine_status",
                     name, input.getHoverName(), input.getCount(), progressPercent(), items.get(SLOT_OUTPUT).getCount()));
+            Stall stall = stallReason();
+            if (stall == Stall.LOW_POWER) {
+                player.sendSystemMessage(Component.translatableWithFallback("message.primalreborn.emachine_stalled_power",
+                        "Stalled: %s (network covers %s%%, needs %s%%)", stall.describe(),
+                        satisfactionPercent(), Math.round(MIN_SATISFACTION * 100f)));
+            } else if (stall != null) {
+                player.sendSystemMessage(Component.translatableWithFallback("message.primalreborn.emachine_stalled",
+                        "Stalled: %s", stall.describe()));
+            }
         }
         player.sendSystemMessage(ElectricNetwork.status(level, this));
     }
@@ -177,6 +214,21 @@
         // per tick, 10.5 ticks later, gives 0.3025, clamped to 0..1.
         float frac = syncFrac + syncRate * ((level.getGameTime() - syncTick) + partialTick);
         return Math.max(0, Math.min(1, frac));
+    }
+
+    /**
+     * Why this machine is not working, or null while it runs. The power verdict is the last tick's, so
+     * for one tick after new input arrives (or after loading) a machine about to run reads as low power.
+     */
+    @Nullable
+    public Stall stallReason() {
+        if (active) return null;
+        ItemStack input = items.get(SLOT_INPUT);
+        if (input.isEmpty()) return Stall.NO_INPUT;
+        if (find(input) == null) return Stall.NO_RECIPE;
+        if (!hasWork()) return Stall.OUTPUT_FULL;
+        // Work is available but the last tick did not run it: the power check paused it.
+        return Stall.LOW_POWER;
     }
 
     @Nullable
@@ -252,6 +304,8 @@
                 // than carried into the next craft.
                 if (progress >= job.ticks()) {
                     finish(job);
+                    LOGGER.debug("{} at {} finished {} x{}; {} input left", state.getBlock(), pos,
+                            job.result(), job.count(), items.get(SLOT_INPUT).getCount());
                     // This may be null once the last input is used up. The broadcast below then
                     // reports a 0 bar.
                     job = currentJob(); // chain straight into the next queued input
@@ -266,6 +320,22 @@
         if (activeChanged) {
             active = running;
             onActiveChanged(level, pos, state, running);
+        }
+        // Log each change in what the machine is doing, so a stalled machine explains itself in the
+        // server log; a steady state logs nothing.
+        Stall stall = stallReason();
+        if (stall != lastStall) {
+            if (stall == Stall.NO_RECIPE) {
+                // Input the machine cannot process stays in the slot for good, for example after its
+                // recipe disappeared on a data pack reload.
+                LOGGER.warn("{} at {} holds {} x{} with no recipe; it will not work until the input is removed",
+                        state.getBlock(), pos, items.get(SLOT_INPUT).getItem(), items.get(SLOT_INPUT).getCount());
+            } else {
+                LOGGER.debug("{} at {}: {} -> {} (demand {} FE/t, power {}%)", state.getBlock(), pos,
+                        lastStall == null ? "running" : lastStall.name(), stall == null ? "running" : stall.name(),
+                        demand(level), satisfactionPercent());
+            }
+            lastStall = stall;
         }
         // Progress broadcast every SYNC_TICKS ticks while working, plus one on any idle↔running flip
         // so the client stops/starts interpolating at the right moment.
